An ActionLambda built with a target that does not fit its kind goes unnoticed until it is invoked, often far from the faulty call. An unknown kind number silently behaves like the sort-order reducer. Constructing an ActionLambda should throw IllegalArgumentException, with a message giving the kind and the mismatch, when the kind is unknown, when the target has the wrong type or is null where the kind needs one, or when kind 6 wraps an action that cannot take a string. This also covers the reducer that kind 19 builds from its value. Correct pairs must behave as today, including null targets for kinds 14 and 26 and any target for kind 10.

ActionLambda takes an untyped target and an integer kind, and the constructor does nothing with either of them except store them. The class comment says it openly: a mismatched pair throws when invoked rather than when built. Since these objects are handed to view models and UI callbacks, the invocation usually happens later and on another stack. The resulting exception points at invoke, and the call that chose the wrong pair is no longer in the trace.

The second half of the problem is the last branch of the when. It is an else, so kind 29 is never spelled out there, and every unlisted number lands in the same place. A typo in the kind is therefore not an error as such: it runs the reducer that sets showApplyFreeFilterProgress and sortOrder on a PodcastDetailsUIState, or it fails on one of that reducer's casts.

Two examples show the present behaviour. ActionLambda("newest", 29) builds without complaint and throws a ClassCastException only once it is invoked with a PodcastDetailsUIState, when "newest" is cast to SortOrder. ActionLambda(sortOrder, 42), with a valid SortOrder, is worse: it builds, runs and returns a state with the new sort order, although there is no kind 42.

Under the new constructor the first example throws an IllegalArgumentException immediately, saying that kind 29 needs a target of type podcast.params.SortOrder but got java.lang.String. The second throws with the message "Unknown kind 42". ActionLambda(sortOrder, 29) still builds and returns the same copied state as before, because the body of that branch keeps its two assignments.

The target is the part that can be checked early, because it is complete at construction. The value only arrives with invoke, so its casts stay where they are and keep throwing what they throw today. I want the class comment to state this split, so that nobody reads the constructor check as a promise about both arguments.

One alternative is to cast the target inside every branch up front and have each branch return a closure over the typed result. That would remove the late casts, but it means rewriting all thirty branches for the same observable gain. Separate classes per kind would be cleaner still, but callers such as the draft editor construct ActionLambda(draft, 27) directly, and some callers are Java, so the two-argument constructor has to stay. A table from kind to expected target class gives the early failure and leaves the branch bodies alone.

The table lives in expectedTarget, a when over kind that returns a KClass. I prefer that to a chain of type tests because the same entry serves both the check, through isInstance, and the message, through qualifiedName. Both are available in the standard library on the JVM without the full reflection artifact. Int is covered as well, since KClass.isInstance handles the boxed value that an Any? holds.

I do not add a separate range of valid kinds. The else of expectedTarget throws for any number without an entry, so the table itself defines which kinds exist, and there is no upper bound to forget. The cost is that a new kind needs both a branch and a table entry. If somebody adds only the branch, the first construction fails, which is the safe direction. In invoke, 29 becomes an explicit label and the remaining else raises an error that construction makes unreachable.

Null needs care, because isInstance returns false for it. Kind 14 takes a nullable toolbar resource and kind 26 a nullable selection, and I know that one caller passes a DraftItemUIModel? for kind 26. Those two kinds must go on accepting null, so acceptsNullTarget names exactly them. Kind 10 ignores its target altogether, so its entry is null, meaning that nothing is checked and any target passes.

Kind 6 deserves one more check. It casts its value to a String, logs it, and then invokes its target, which must be another ActionLambda. Having the right class is not enough there: ActionLambda(ActionLambda(sortOrder, 29), 6) invoked with "abc" logs "onSwiped() called abc" and then fails, because the inner branch casts "abc" to PodcastDetailsUIState. That pair can never succeed, so the constructor should reject it too, naming kind 29 as the wrapped kind.

To decide which wrapped kinds are allowed, acceptsString lists the branches that cast their value to String, including 6 itself, so nesting still works. It also lists 13, 18 and 22, which ignore the value. Wrapping one of those is pointless, but it does not throw because of the string today, so rejecting it would go beyond the stated problem.

Kind 19 benefits without any new code in its branch. It builds ActionLambda(value, 21) and passes it to updateStateQuietly, and its comment currently warns that a wrong value fails only when the view model runs the reducer. With the constructor check, building the inner reducer throws before updateStateQuietly is called at all. A null value is rejected at the same point. The comment has to say this instead of the old warning.

The visible price is that a mismatched object which is built but never invoked now throws, and that the exception is an IllegalArgumentException instead of the cast failure. That is the intent, but existing call sites deserve a look. Code under the pending sources passes something called playlistItem with kind 12, which expects a CurrentUser, and the search screen passes onSearchClick with kind 6. Whether those variables hold the expected types still has to be checked; if they do not, those calls would already fail on invocation today.

Tests should pin down the constructor first: an unknown kind such as 30 or -1, a wrong target type, and a null target for kind 29 all throw IllegalArgumentException. Null must be accepted for 14 and 26, and an arbitrary object for 10. For kind 6, one test should wrap a kind that takes a string and expect the delegation to work, and another should wrap a reducer and expect construction to fail. For kind 19, a wrong value should throw without the view model receiving a reducer. A final test that builds every kind from 0 to 29 with a fitting target would catch a wrong table entry.

@@ -33,6 +33,7 @@
 import app.content.MediaType
 import app.actions2.TimelineCommentUIState as TimelineCommentUiState
 import app.episode.flow.PodcastDetailsUIState
+import kotlin.reflect.KClass
 import podcast.params.SortOrder
 import app.bridge.UsernameUIState
 import app.bridge.UsernameViewModel
@@ -52,9 +53,38 @@
  * A single function object whose behaviour is fixed by kind at construction: target is the
  * captured receiver, and invoke either returns a copied UI state (acting as a reducer) or runs a
  * side effect and returns Unit. Both target and value are cast to the types the chosen branch
- * expects, so a mismatched pair throws when invoked rather than when built.
+ * expects. The target is checked when the object is built; the value is only known to invoke, so
+ * a value of the wrong type still throws there.
+ *
+ * Construction throws an IllegalArgumentException when
+ * - kind has no entry in [expectedTarget],
+ * - target is not of the type its kind needs, or is null although the kind needs one,
+ * - kind 6 wraps an action that cannot take the string it would be handed.
+ *
+ * A new kind therefore needs both a branch in invoke and an entry in [expectedTarget].
  */
 class ActionLambda(private val target: Any?, private val kind: Int) : (Any?) -> Any {
+    init {
+        val expected = expectedTarget()
+        val fits = when {
+            expected == null -> true
+            target == null -> acceptsNullTarget()
+            else -> expected.isInstance(target)
+        }
+        require(fits) {
+            "Kind $kind needs a target of type ${expected?.qualifiedName}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+
+        // Kind 6 hands its string on, so the wrapped action has to be one that can take it.
+        if (kind == 6) {
+            val wrapped = target as ActionLambda
+            require(wrapped.acceptsString()) {
+                "Kind 6 passes a String on, which kind ${wrapped.kind} does not accept"
+            }
+        }
+    }
+
     override operator fun invoke(value: Any?): Any = when (kind) {
         // The event carries a bound reference to the target view model's onRedirected together
         // with a Unit payload, so whoever consumes the event can call back into that view model.
@@ -99,7 +129,8 @@
 
         6 -> {
             // The value is cast once so that the log line and the delegation use the same string;
-            // a null or non-string value throws here before anything is logged.
+            // a null or non-string value throws here before anything is logged. That the wrapped
+            // action can take a string was already checked at construction.
             val value = value as String
             logger().debug("DownloadsPage", "onSwiped() called $value")
             (target as ActionLambda).invoke(value)
@@ -123,8 +154,9 @@
             Unit
         }
 
-        // The target is ignored here; only the username field's error is replaced, using the
-        // message resource chosen for the shared validation exception instance.
+        // The target is ignored here, so construction accepts any; only the username field's error
+        // is replaced, using the message resource chosen for the shared validation exception
+        // instance.
         10 -> (value as UsernameUIState).copy(
             usernameFieldState = InputState(
                 error = UsernameViewModel.errorMessageRes(HandleValidationException.instance),
@@ -183,8 +215,8 @@
         )
 
         // Nests a kind-21 reducer with value as its target, so value must be a
-        // CommentInteractionState; otherwise the cast fails only when the view model runs the
-        // reducer.
+        // CommentInteractionState. Building the reducer checks that, so any other value throws
+        // here, before the view model is handed anything.
         19 -> {
             (target as UserActivityProfileViewModel).updateStateQuietly(
                 reducer = ActionLambda(value, 21),
@@ -264,9 +296,62 @@
             Unit
         }
 
-        else -> (value as PodcastDetailsUIState).copy(
+        29 -> (value as PodcastDetailsUIState).copy(
             showApplyFreeFilterProgress = true,
             sortOrder = target as SortOrder,
         )
+
+        // Not reached, because construction rejects every kind without an entry in expectedTarget.
+        else -> error("Unknown kind $kind")
+    }
+
+    /**
+     * The type that the branch for this kind casts target to, or null if the branch ignores
+     * target. This is also the list of valid kinds: any other number throws.
+     */
+    private fun expectedTarget(): KClass<*>? = when (kind) {
+        0 -> MainViewModel::class
+        1 -> RegistrationBroadcastPayload::class
+        2 -> AvailabilityState::class
+        3, 4, 8, 9 -> LibraryFragmentCallbacks::class
+        5 -> DownloadsViewModel::class
+        6 -> ActionLambda::class
+        7 -> FragmentCallbackAdapter::class
+        10 -> null
+        11 -> PlaylistCommentInteractionState::class
+        12 -> CurrentUser::class
+        13 -> PlaylistViewModel::class
+        14 -> Int::class
+        15 -> SubscribedPodcastsViewModel::class
+        16 -> BookmarksFragment::class
+        17 -> SearchFragmentCallbacks::class
+        18 -> RecommendedPlaylistsViewModel::class
+        19 -> UserActivityProfileViewModel::class
+        20 -> AudioBook::class
+        21 -> CommentInteractionState::class
+        22 -> EpisodeDetailsViewModel::class
+        23 -> SubscribedPlaylistsFragment::class
+        24 -> FunctionDispatcher::class
+        25 -> Draft::class
+        26 -> DraftItemUIModel::class
+        27 -> DraftItem::class
+        28 -> ImportSubscriptionsViewModel::class
+        29 -> SortOrder::class
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
+
+    /** Whether a null target has a meaning for this kind: it clears the field being copied. */
+    private fun acceptsNullTarget(): Boolean = when (kind) {
+        14, 26 -> true
+        else -> false
+    }
+
+    /** Whether invoke can be called with a String for this kind. */
+    private fun acceptsString(): Boolean = when (kind) {
+        // These branches cast the value to String.
+        3, 4, 5, 6, 7, 8, 9, 17, 23, 24 -> true
+        // These branches never look at the value.
+        13, 18, 22 -> true
+        else -> false
     }
 }
